The toast tests for the interstitial full-screen ad check only five level counts: 1, 5, 12, 20 and 21. Nothing pins down the countdown texts in between, such as levels 2 to 4 before the newcomer red packet or levels 6 to 19 before the big red packet. The tests also never check how many toasts a show raises, or that switching toasts off again silences the next show. I want the whole level-to-text mapping from 1 to 21 covered, one toast per show asserted, and the show paths that run with toasts off confirmed silent.

Today the toast behaviour is covered in two places. `showsTheAdThroughVideoClickAndClose` sets level 3 with `AppConfig.AdShowToast` on and expects "再闯2关，即可提现新人红包" as the latest toast. `toastTellsTheLevelCountsMessage` first shows with toasts off and expects a toast count of zero. It then turns toasts on and loops over the counts 1, 5, 12, 20 and 21. For each count it sets the level, calls `loadAd`, idles, calls `showAd` and compares `ShadowToast.getTextOfLatestToast()` with a fixed table of five strings.

These samples already show two countdown texts. Level 1 gives "再闯4关" and level 3 gives "再闯2关", so below level 5 the number is the levels remaining until 5. Level 12 gives "再闯8关，即可解锁大额红包奖励", so between 5 and 20 the number is the levels remaining until 20. Levels 5, 20 and 21 each have a fixed text. The sampled points never exercise the arithmetic at its edges. An off-by-one in the production code would slip past every current assertion, for example counting to 4 instead of 5, or treating 19 as the finish-this-video case. Levels 2, 4, 6 and 19 are exactly where such a slip would show.

The second gap is quantity. Every check reads only the latest toast, so a show that raised two toasts, or one that reused a stale toast, would still pass. The toast test asserts a count only once, and that count is zero. The show path that goes through `show(activity)` in `closeBeforeTheVideoEndsSkips` is never checked for toasts at all.

I want to keep the existing table untouched and add cases around it, because the task is to sharpen coverage, not to reshape what already passes. The loop body in the toast test sets the level, reloads, idles, shows and reads the latest toast. The new tests need that same sequence many times, so I lift it into a private helper next to `loaded()`. It takes the ad and a level count and returns the latest toast text. The existing loop then becomes a single `assertEquals(expected[i], toastAtLevel(ad, counts[i]))` per pass. Its comment, "Each pass reloads and idles so that the show finds a ready ad", stays true because the helper does exactly that. This is the small harness feature the new cases rest on.

I considered making the helper close the ad after each show, so every pass starts from a clean showing state. The current loop never closes between shows and still gets a ready ad after each reload. Changing that would test a different sequence from the one the table already proves, so the helper keeps the current order: set level, `loadAd`, `idle`, `showAd`, read.

With the helper in place, the existing toast test also gains a count check after its loop. The first show ran with toasts off and the earlier assertion pins that count at zero. Each of the five passes should add exactly one toast, so the count afterwards must equal `counts.length`, which is 5. This assertion is what turns "the latest text is right" into "each show raised one toast and no more".

For the newcomer countdown, a new test turns toasts on, takes a loaded ad and walks the levels from 1 while the count is below 5. It expects "再闯" plus (5 − count) plus "关，即可提现新人红包". Under the present lines only levels 1 and 3 are checked, against "再闯4关" and "再闯2关". With the new loop level 2 must give "再闯3关", level 3 "再闯2关" and level 4 "再闯1关". The level 3 case agrees with the existing show test, which is a useful cross-check that the formula I derived is the one the code follows. The test then asserts that level 5 gives "看完本次视频，即可提现新人红包", so the boundary where the countdown stops is tested right next to the last countdown value.

The big-red-packet countdown works the same way. A second test walks levels 6 through 19 and expects "再闯" plus (20 − count) plus "关，即可解锁大额红包奖励". Level 6 gives "再闯14关" and level 19 gives "再闯1关", and level 12 still produces the "再闯8关" the table already fixes. It closes with level 20, which should give "看完本次视频，解锁大额红包提现项", and level 21, which should give "看完视频，获得翻倍红包奖励". That covers both ends of the range and the switch into the doubled-reward text. I stop at 21 because that is the highest level the current table fixes. Guessing the text for higher levels would assert something these tests have no basis for.

A third test covers switching the flag back off. The existing test shows that turning the flag on after a silent show makes the next show toast, so the flag is probably read on every show rather than captured at construction. I test the reverse. With toasts on, one show at level 3 raises one toast. With the flag then cleared, the next reload and show at level 4 must leave the count at 1. The latest toast text must still be the level-3 text "再闯2关，即可提现新人红包". Asserting the latest text as well as the count guards against the silent show replacing the text while the count stays flat.

The show path through `show(activity)` needs one assertion. In `closeBeforeTheVideoEndsSkips` toasts are off, since `AdTestSupport.reset()` probably restores the flag. Right after `ad.show(activity)` the toast count must be zero. This holds whether `show` delegates to `showAd` or not, so it documents that the second entry point does not bypass the flag. It does not assert anything about how the two methods are wired together.

In `showsTheAdThroughVideoClickAndClose` I add a count check right after the existing text assertion. The single show at level 3 must leave exactly one toast. This is the simplest statement of one toast per show, placed where the level-3 text is already checked.

I leave the failed-show path alone. Whether `showAd` raises the toast before or after it finds the ad not ready is not something these tests establish. Asserting either way would pin down behaviour nobody has decided on. I also leave the ordering of callbacks and tracked events untouched, since none of the new steps changes how an ad is loaded, shown or closed.

Robolectric resets `ShadowToast` between tests, and `setUp` resets the static config, so each new test starts from zero toasts and toasts off. All new code uses only `AppConfig.AdShowToast`, `AdConfigManager.getInstance().setLevelCount`, `loadAd`, `idle`, `showAd` and the two `ShadowToast` calls, which the file already uses in the same way. No new imports are needed.

@@ -86,6 +86,18 @@
         return ad;
     }
 
+    /**
+     * Sets the level count, reloads and idles so the show finds a ready ad, shows it and returns
+     * the text of the latest toast.
+     */
+    private String toastAtLevel(InterstitialFullAdImpl ad, int levelCount) {
+        AdConfigManager.getInstance().setLevelCount(levelCount);
+        ad.loadAd();
+        idle();
+        ad.showAd(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private View button(String text) {
         // Searches from the decor view, so the Close label is found wherever the ad attaches it in
         // the window.
@@ -137,6 +149,8 @@
         // The shared showing flag is set as soon as showAd runs.
         assertTrue(AdConfigManager.getInstance().isShowingAd());
         assertEquals("再闯2关，即可提现新人红包", ShadowToast.getTextOfLatestToast());
+        // The show raises exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The stats line has an empty label and takes pre_ecpm, platform, child unit and bidding
         // type from the shown ad.
         assertEquals(Collections.singletonList("event=ad_show, label=, ad_type=insert, pre_ecpm="
@@ -165,6 +179,8 @@
 
         ad.show(activity);
         assertTrue(AdConfigManager.getInstance().isShowingAd());
+        // With toasts off, show raises no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Closing before the video ends gives onSkip then onClose, and the later time advance adds
         // no completion.
         button("Close").performClick();
@@ -239,12 +255,52 @@
                 "再闯8关，即可解锁大额红包奖励", "看完本次视频，解锁大额红包提现项", "看完视频，获得翻倍红包奖励"};
         int[] counts = {1, 5, 12, 20, 21};
         for (int i = 0; i < counts.length; i++) {
-            AdConfigManager.getInstance().setLevelCount(counts[i]);
-            ad.loadAd();
-            idle();
-            ad.showAd(activity);
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[i], toastAtLevel(ad, counts[i]));
         }
+        // The silent first show added nothing, and every pass raised exactly one toast.
+        assertEquals(counts.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastCountsDownTheLevelsToTheNewcomerRedPacket() {
+        AppConfig.AdShowToast = true;
+        InterstitialFullAdImpl ad = loaded();
+        // Below level 5 the text names the levels left until level 5, so 1 gives "再闯4关" and 4
+        // gives "再闯1关".
+        for (int count = 1; count < 5; count++) {
+            assertEquals("再闯" + (5 - count) + "关，即可提现新人红包", toastAtLevel(ad, count));
+        }
+        // Level 5 itself switches to the finish-this-video text.
+        assertEquals("看完本次视频，即可提现新人红包", toastAtLevel(ad, 5));
+    }
+
+    @Test
+    public void toastCountsDownTheLevelsToTheBigRedPacket() {
+        AppConfig.AdShowToast = true;
+        InterstitialFullAdImpl ad = loaded();
+        // From level 6 to 19 the text names the levels left until level 20, so 6 gives "再闯14关"
+        // and 19 gives "再闯1关".
+        for (int count = 6; count < 20; count++) {
+            assertEquals("再闯" + (20 - count) + "关，即可解锁大额红包奖励", toastAtLevel(ad, count));
+        }
+        // Level 20 unlocks the big red packet, and level 21 moves on to the doubled reward.
+        assertEquals("看完本次视频，解锁大额红包提现项", toastAtLevel(ad, 20));
+        assertEquals("看完视频，获得翻倍红包奖励", toastAtLevel(ad, 21));
+    }
+
+    @Test
+    public void turningToastsOffSilencesLaterShows() {
+        AppConfig.AdShowToast = true;
+        InterstitialFullAdImpl ad = loaded();
+        toastAtLevel(ad, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The flag is read on every show, so clearing it silences the next show of the same ad
+        // and leaves the earlier text as the latest toast.
+        AppConfig.AdShowToast = false;
+        String latest = toastAtLevel(ad, 4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再闯2关，即可提现新人红包", latest);
     }
 
     @Test
